If Android destroys the browser activity while the email context menu is open, the app crashes when the activity is restored, because the menu cannot be recreated. The activity should come back normally with the menu closed. Menus opened by the user must work as before.

`EmailContextMenuDialog` is a `DialogFragment` whose only constructor takes `mailAddress` and `onOpenNewTab`. When an activity is recreated from saved state, the `FragmentManager` instantiates each saved fragment through a public constructor without parameters. This class has none, so AndroidX throws an instantiation exception while the activity is being restored. A rotation can trigger this if the activity does not handle configuration changes itself, and so can the process being killed in the background.

A constructor without parameters is therefore needed, but it has nothing useful to work with. The address could be kept in the fragment arguments, which would let copying and sending survive. The callback, however, is a lambda supplied by the browser activity, which uses it to open a tab through its `browserManager`, and a lambda like that does not belong in a `Bundle`. A restored menu would then have a search entry that does nothing. Closing a short-lived menu is more honest, and the user can open it again. I also decide against default values on the two existing parameters: they would produce the needed constructor, but they would let a caller forget the callback without a compile error.

The new constructor delegates with an empty address and an empty lambda, then sets `isRestored`. In `onCreate`, after the super call, a restored instance sets `showsDialog` to false and calls `dismissAllowingStateLoss()`. The order matters, because `super.onCreate` sets `showsDialog` itself. The dismissal only queues the removal, so without that flag `onCreateDialog` could still run, build a menu with a blank address and log a view event for it.

Take a menu opened with an address and a lambda: `isRestored` stays false, `onCreate` does nothing beyond the super call, and the dialog is built as it is today. Take the same menu after its activity is recreated: today the instantiation throws, whereas now `isRestored` is true and the fragment removes itself without showing anything. A test should show the menu, recreate the activity, and check that no exception occurs and that the fragment is gone once pending transactions have run. It should also check that a freshly opened menu still appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu for one email address with three actions: search for it in a new tab, copy it, or
  * send mail to it. Creating the dialog logs a view event. Each tap logs its event, performs the
- * action and then closes the dialog.
+ * action and then closes the dialog. A menu restored from saved state closes without being shown.
  */
 package jp.co.weltalin.android.ybrowser.context_dialog.contact
 
@@ -20,6 +20,23 @@
 
 class EmailContextMenuDialog(private val mailAddress: String, private val onOpenNewTab: (String) -> Unit) :
     DialogFragment() {
+    private var isRestored = false
+
+    // Called by the FragmentManager when it restores the fragment from saved state. The address
+    // and the callback are lost by then, so the restored menu only has to close itself.
+    constructor() : this("", {}) {
+        isRestored = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRestored) {
+            // The removal is only queued here, so also keep onCreateDialog from running before it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         // A new logger is made on every onCreateDialog, so the view event is logged again whenever
